Breath training records that have not been sent yet all carry the placeholder ServerId -1, yet the methods that look rows up by ServerId treat it as a real id. Updating one unsent record overwrites every unsent record, deleting by -1 wipes them all, and the existence check says -1 is on file. These sessions exist only on the device, so the loss is permanent. An update for an unsent record should touch only the unsent record with the same RecordTime, a delete for -1 should remove nothing, and the check should answer false. Real server ids must behave as they do now.

The ServerId column does two jobs. For a record the server knows, it holds that server's id and picks out the record. For a record that has not been sent, it holds -1, and getNotUploadECGBreathRecord relies on this when it selects rows with ServerId -1 or UpdateState 1. So -1 is a state shared by any number of rows, not an identity. Three other methods in this class ignore that difference and compare ServerId with whatever they are given.

The worst case is updateECGBreathRecord. Its filter is "ServerId=" followed by the entity's server id, and the values it writes include RecordTime, Level, TrainingTime, HRDetail and the rest. Suppose three unsent sessions are stored with RecordTime 2015-03-01 08:00:00, 2015-03-02 08:00:00 and 2015-03-03 08:00:00, all with ServerId -1. Passing the entity for the second one, perhaps with a new memo, builds the filter ServerId=-1, which matches all three. Each row then has RecordTime 2015-03-02 08:00:00 and the same heart rate detail, so two sessions are gone and the next upload probably sends three copies of one.

deleteECGBreathRecordByServerId has the same flaw in a blunter form. With serverId 57 it removes the row the server calls 57, which is the point of the method. With -1 it removes every session still waiting to be sent. No server copy exists to restore them from, so this is another place where the placeholder destroys data outright. checkServerExists does no harm by itself, but it answers true for -1 as soon as one unsent row exists, and a caller that chooses between updating and inserting on that answer would be steered straight into the broad update.

I want the class to state once that -1 means no server id, and to have all four methods that care share that meaning. A private constant does this. The not-uploaded query can take its argument from the same constant, so the selection and the special cases cannot drift apart. The stored value remains -1, because existing databases already hold it, and the query still binds the strings -1 and 1, so it returns the same rows in the same RecordTime order. That matters because AddECGBreathRecordService reads its work from that list and BreathingTrainingNewActivity checks its size.

For the existence check and the delete, returning early is the right answer rather than merely a safe one. Nothing on the server is called -1, so no local row can correspond to it: the check is false and there is nothing to delete. Both returns can sit ahead of the try block, so the connection is never opened for a question already settled.

The update needs more thought. Returning early there as well would protect the other rows, but it would silently drop a legitimate change to an unsent record, and today that change does reach its row. I would rather narrow the match than refuse it. The local ID looks like the natural key, but this method is written around the server id, and an entity assembled from server data probably has no meaningful local ID to offer. RecordTime is already part of what the method writes and describes when the session took place, so it identifies an unsent session well enough. The filter becomes ServerId=-1 AND RecordTime = ?, with the time bound as an argument because it is text.

Going back to the three sessions, the same entity now matches only the row whose RecordTime is 2015-03-02 08:00:00, and the other two keep their times and details. An entity with ServerId 57 still produces the plain filter ServerId=57 with null arguments, so a synced record is rewritten exactly as before, including a changed RecordTime.

Two limits come with that choice. If two unsent rows share exactly the same RecordTime, both are still rewritten; training sessions take time to complete, so I expect that to be rare. And if someone changes the RecordTime of an unsent entity before passing it in, no row matches and nothing is written. I accept that, because missing one edit is far better than flattening every pending session, and the time of a finished session has little reason to change.

I am leaving the general shape of these methods alone. They still catch and print exceptions, and the update and delete keep their void signatures, so no caller has to be adapted.

A test should insert at least two unsent records with different times plus one with ServerId 57. Updating one unsent entity must change only its own row, deleting with -1 must leave all three in place, and checkServerExists(-1) must be false while checkServerExists(57) is true. It should also confirm that updating and deleting by 57 still work and that the not-uploaded list still contains both unsent rows, since those are the behaviours the special case must not disturb.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class ECGBreathRecordDataSource extends IHealthDataSource {
+	
+	/**
+	 * ServerId value of a record that has not been sent to the server yet. Any number of rows can
+	 * carry it at the same time, so it marks a state and never identifies a single record. The
+	 * value is stored in existing databases and must not change.
+	 */
+	private static final int NO_SERVER_ID = -1;
 	
 	/**
 	 * Column order matters: every reader fetches values by allColumns[0] to allColumns[11], so
@@ -349,7 +356,8 @@
 			// UpdateState is 1. Example: a row with ServerId 57 and UpdateState 0 is left out,
 			// while ServerId 57 with UpdateState 1 is returned.
 			cursor = database.query("ECGBreathRecord", allColumns,
-					"ServerId = ? OR UpdateState = ?", new String[]{"-1","1"}, null, null, "RecordTime desc");
+					"ServerId = ? OR UpdateState = ?",
+					new String[]{ String.valueOf(NO_SERVER_ID), "1" }, null, null, "RecordTime desc");
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				ECGBreathRecordDataEntity data = new ECGBreathRecordDataEntity();
@@ -387,9 +395,15 @@
 	
 	/**
 	 * 檢查ServerID是否存在
+	 * (尚未上傳的資料沒有ServerId, 因此 -1 一律回傳 false)
 	 * @param ServerId
 	 */
 	public boolean checkServerExists(int ServerId){
+		// Unsent rows all share the placeholder, so finding one says nothing about a record that
+		// the server knows.
+		if (ServerId == NO_SERVER_ID) {
+			return false;
+		}
 		// Stays false when the query throws, so an error reads the same as no match.
 		boolean exists = false;
 		Cursor cursor = null;
@@ -418,10 +432,20 @@
 		try {
 			super.open();
 			ContentValues values = new ContentValues();
-			// The filter matches by ServerId, so every row carrying that value is rewritten;
+			// The filter matches by ServerId, so every row carrying a real server id is rewritten;
 			// ServerId itself is not put into values and stays unchanged, and the entity's local
 			// ID plays no part.
-			String strFilter = "ServerId=" + ECGBreathRecord.getServerId();
+			int serverId = ECGBreathRecord.getServerId();
+			String strFilter = "ServerId=" + serverId;
+			String[] filterArgs = null;
+			// All unsent rows share the placeholder, so the filter is narrowed to the one with the
+			// entity's RecordTime. Example: with three unsent rows of different times, only the
+			// row recorded at that time is rewritten and the other two are kept. If no unsent row
+			// has that RecordTime, nothing is written.
+			if (serverId == NO_SERVER_ID) {
+				strFilter += " AND RecordTime = ?";
+				filterArgs = new String[] { ECGBreathRecord.getRecordTime() };
+			}
 			values.put("RecordTime", ECGBreathRecord.getRecordTime());
 			values.put("Level", ECGBreathRecord.getLevel());
 			values.put("TrainingTime", ECGBreathRecord.getTrainingTime());
@@ -432,7 +456,7 @@
 			values.put("MacAddress", ECGBreathRecord.getMacAddress());
 			values.put("Memo", ECGBreathRecord.getMemo());
 			values.put("UpdateState", ECGBreathRecord.getUpdate());
-			database.update("ECGBreathRecord", values, strFilter, null);
+			database.update("ECGBreathRecord", values, strFilter, filterArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -442,9 +466,15 @@
 	
 	/**
 	 * 依據ServerId刪除ECGBreathRecord
+	 * (尚未上傳的資料沒有ServerId, 因此 -1 不會刪除任何資料)
 	 * @param serverId
 	 */
 	public void deleteECGBreathRecordByServerId(int serverId) {
+		// The placeholder would match every record still waiting to be sent, and those exist only
+		// on this device, so they could not be fetched again.
+		if (serverId == NO_SERVER_ID) {
+			return;
+		}
 		try {
 			super.open();
 			// Removes every row whose ServerId equals serverId; zero matches leaves the table
